The photo in the live wallpaper slides right until it runs past the right edge, where it is cut off, and then jumps back to the left edge. It should glide back and forth between the two edges and stay fully on screen.

Today the slide is a one-way ramp. While `x_inc <= width` it adds 4 each frame; otherwise it resets to 0. The test compares against the surface width, not against the room left for the photo, so the photo starts to leave the screen long before the reset. With a width of 1080 and a 300 px photo from the file, the right edge of the photo passes the screen edge once `x_inc` goes beyond 780. It then climbs to 1084, leaving the photo fully off screen, and snaps back to 0. The result is a visible jump and 76 frames of a clipped or missing photo.

I want a ping-pong motion. The limit is the photo's free travel, `width - b.getWidth()`, clamped at 0. At either end the position is clamped and the direction flips. Tightening the wrap condition to that limit would remove the clipping, but it would keep the jump back to the left. So the direction needs state. I add an `x_step` field next to `x_inc` and `y_inc` on the service, so every engine shares it in the same way it already shares the position. Its magnitude stays 4, so the speed does not change; only its sign changes.

Edge cases: if the photo is as wide as the surface or wider, the limit is 0. The photo then sits at x = 0 and the step flips every frame without moving it. If draw runs before `onSurfaceChanged` has set a width, scaling the background to 0 x 0 throws before the clamp is reached. The bundled `icon144` fallback probably has a different width from the 300 px file image, and using `b.getWidth()` covers that without special cases. The comment that traced the old 1084 overshoot becomes false, so it goes away.

Example with a width of 1080 and the 300 px photo. Old behaviour: 0, 4, …, 1080, 1084, 0. New behaviour: 4, 8, …, 776, 780, then 776, 772, … down to 0, then rising again. A test should check that `x_inc` never exceeds `width - b.getWidth()` and never drops below 0, and that the direction reverses at both ends.

@@ -159,13 +159,17 @@
 					// With a height of 1920, for example, the photo's top edge is at y = 1152.
 					y_inc = (int) (height * 0.6);
 
-					// slide the photo to the right, wrapping back to the left edge
-					if (x_inc <= width) {
-						// With a width of 1080, x_inc steps 0, 4, …, 1080, then 1084 because 1080
-						// <= 1080, then wraps to 0 on the next frame.
-						x_inc = x_inc + 4;
-					} else {
+					// slide the photo back and forth, reversing at either edge so it never
+					// leaves the screen
+					int maxX = Math.max(0, width - b.getWidth());
+					x_inc = x_inc + x_step;
+					if (x_inc >= maxX) {
+						// With a width of 1080 and a 300 px photo, x_inc stops at 780 and turns.
+						x_inc = maxX;
+						x_step = -Math.abs(x_step);
+					} else if (x_inc <= 0) {
 						x_inc = 0;
+						x_step = Math.abs(x_step);
 					}
 
 					canvas.drawBitmap(b, x_inc, y_inc, paint);
@@ -298,6 +302,8 @@
 	  */
 	 int x_inc = 0;
 	 int y_inc = 50;
+	 /** Pixels moved per frame; the sign is the current slide direction, shared like x_inc. */
+	 int x_step = 4;
 
 	
 }
